When one of the shared sign-in or registration steps goes wrong, the test fails with a message that does not say why. A rejected request surfaces as a bare I/O exception, and the backend's error body is never read. A login reply without a data object, token or userId ends in a NullPointerException or ClassCastException. A verification code that was never issued is silently sent as null. Every job test depends on these steps, so each of these failures should say which request or reply was at fault and show what the backend actually answered.

The helper has one private transport method, post, and three steps built on it: signIn, register and the rule that wraps signIn. post writes the JSON body and then parses the reply by handing getInputStream straight to JsonParser.parseReader and calling getAsJsonObject. Its comment spells out the design. getInputStream throws on an error status, so a rejected request fails the test. That part works, but the failure carries almost nothing. The exception comes out of getInputStream, the status code is not in any message of ours, and the body the backend sent with the error is never read, because reading it needs getErrorStream.

The other ways a reply can be wrong give just as little. If the reply is not a JSON object, getAsJsonObject throws an IllegalStateException that names no URL. signIn then calls getAsJsonObject("data"). If the member is missing, that returns null, and data.get("token") throws a NullPointerException. If data is present but is not an object, it throws a ClassCastException. If token or userId is missing, the next getAsString again ends in a NullPointerException. None of these messages says which phone was logging in or what the backend sent.

register has its own silent gap. It asks for a verification code and then adds BackendServer.accounts().lastCode(phone) to the body. If the backend issued no code for that phone, the value is probably null, and Gson's addProperty stores it as JsonNull. Registration then goes ahead with a null authcode, and the failure, if any, shows up later and somewhere else.

What I want is for every way a shared step can go wrong to end in an AssertionError that names the request and carries the text the backend returned. A test author can then tell a wrong route, a wrong password or a changed reply shape apart at a glance. Assertion errors are also what assertTrue in idleUntil already throws, so the helper's failures become uniform.

In post, I ask the connection for getResponseCode once the body is written. For a status of 400 or above, I read getErrorStream and throw an AssertionError with the form "POST <url> answered <status>: <body>". HttpURLConnection's getInputStream throws for exactly that range, so the set of requests that fail stays the same; only the message changes. Below 400, I read the input stream fully into a string and parse it with JsonParser.parseString. A JsonParseException becomes an assertion naming the URL and quoting the text. A parsed element that is not an object gets the same treatment, because the text is already at hand and can go into the message. The comment above the return now says all this instead of relying on getInputStream throwing.

Reading the body into a string needs a small helper that drains a stream as UTF-8. getErrorStream may return null when the server sent nothing with the status, so the helper answers "(no body)" in that case rather than failing inside the failure path. I copy through a byte buffer instead of InputStream.readAllBytes so the helper does not depend on a newer Java level than the test runtime may offer. The try-with-resources closes the stream once it is read. InputStreamReader is no longer used and its import goes. ByteArrayOutputStream, InputStream, IOException, JsonElement and JsonParseException come in.

For signIn I take the reply as a whole and look up data as a JsonElement. If it is absent or not an object, the assertion names the phone and prints the full reply. token and userId then go through a second small helper that fetches a member as a string and throws an AssertionError naming the member, the reply it came from and the whole object when the member is missing or JSON null. What gets stored in SharedPrefs does not change. The token keeps its "Bearer " prefix, and userId, create_time, phone and password are written as before and in the same order. The comment about the data object containing token and userId stays, and it now also says what happens when they are not there.

I considered adding an explicit check on a success field inside the login reply. I don't know that the backend's replies carry a common code field, and tying the helper to one would be guessing at a protocol, so I leave that out. A reply shaped like the one LoginActivity expects keeps working exactly as before.

In register I check the body right after adding authcode. If body.get("authcode") is absent or JSON null, the code was never issued, and I throw an assertion naming the phone. Doing the check on the body means I don't have to assume the exact return type of lastCode or call it twice. The request for the code and the registration post still both go through post, so they also get the status and body messages.

Two examples show the difference. First, suppose the login route answers 200 with {"code":1,"msg":"wrong password"}. Today getAsJsonObject("data") returns null and the test dies with a NullPointerException inside signIn. With the new lines it fails with "login of 13800000000 answered no data object: {"code":1,"msg":"wrong password"}". Second, suppose registration is answered with 409 and a JSON body explaining that the phone is taken. Today getInputStream throws an IOException and the explanation is lost. Now the message reads "POST http://api.clinic.example/passport/v1/user/register answered 409: " followed by that body.

Callers compile and behave as before on success. HomeDoctorTabTest, FamilyTest and StartTest call register and signIn with the same arguments, and the signedIn rule used by ManualEntryTest, BookConsultationTest and ChatTest still starts the backend and signs the seed user in. Apart from register now failing when no code was issued, the one difference a caller could notice is the failure type: a rejected request or malformed reply now raises an AssertionError instead of an IOException, IllegalStateException, ClassCastException or NullPointerException. Tests fail on the same inputs as before, except a registration for which no code was issued. A test that asserts a failing login through this helper should now see the status and backend body in the message, and one that registers with a phone for which no code was issued should fail at register rather than later.

@@ -5,10 +5,14 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +67,17 @@
         body.addProperty("account", phone);
         // Hashed with Md5Util both here and in the stored password below.
         body.addProperty("password", Md5Util.md5(PASSWORD));
-        JsonObject data = post("https://api.clinic.example/passport/v1/user/login", body).getAsJsonObject("data");
-        // The reply's data object must contain token and userId; the token is kept with a "Bearer
-        // " prefix.
-        SharedPrefs.putString2("token", "Bearer " + data.get("token").getAsString());
-        SharedPrefs.putString2("userId", data.get("userId").getAsString());
+        JsonObject reply = post("https://api.clinic.example/passport/v1/user/login", body);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + phone + " answered no data object: " + reply);
+        }
+        // The reply's data object must contain token and userId, else the test fails showing the
+        // whole reply; the token is kept with a "Bearer " prefix.
+        String token = requireString(data.getAsJsonObject(), "token", "login reply of " + phone);
+        String userId = requireString(data.getAsJsonObject(), "userId", "login reply of " + phone);
+        SharedPrefs.putString2("token", "Bearer " + token);
+        SharedPrefs.putString2("userId", userId);
         SharedPrefs.putLong2("create_time", System.currentTimeMillis());
         SharedPrefs.putString2("phone", phone);
         SharedPrefs.putString2("password", Md5Util.md5(PASSWORD));
@@ -81,6 +91,10 @@
         // same body is then reused with the code and password added.
         post("http://api.clinic.example/passport/v1/verifyCode", body);
         body.addProperty("authcode", BackendServer.accounts().lastCode(phone));
+        JsonElement code = body.get("authcode");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no verification code was issued for " + phone);
+        }
         body.addProperty("password", Md5Util.md5(PASSWORD));
         post("http://api.clinic.example/passport/v1/user/register", body);
     }
@@ -93,9 +107,47 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a rejected request fails the test instead
-        // of returning a body; the reply must be a JSON object.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status fails the test with the request, the status and the body the backend
+        // sent with it; a reply that is not a JSON object fails the same way, quoting its text.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String text = readAll(c.getInputStream());
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + url + " answered no JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + url + " answered no JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole of a reply body as UTF-8 text, or "(no body)" when the connection gives no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The member name of reply as a string, failing with the whole reply when it is absent or null. */
+    private static String requireString(JsonObject reply, String name, String what) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " has no " + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** Turns the main looper (where xutils posts its callbacks) until the condition holds, at most 10 s. */
